Changing a device's tag in the department device list makes the user lose their place. Once the new tag is bound, the list reloads from page 1, so a device found on page 3 is no longer loaded and has to be searched for again. That is tiring when several devices in a long list need tagging.

After a tag change, the list should come back to the device that was just tagged, loading no further than the user had already paged. A pull-to-refresh or load-more pull made meanwhile should cancel the return, and that load-more pull should load nothing itself.

When a tag is chosen, the `bindStatus` callback calls `handleData()` with its default argument, which is page 1. The data callback then sets `mPage` to the page the view model reports and redraws the adapter. Nothing records which device was tagged or how far the user had paged, so the reload behaves like a first load. The tag itself is bound correctly; what gets lost is the user's place.

Take a user who has loaded three pages and tags device "57" on page 3. Under the present lines, `handleData()` requests page 1 and `mPage` becomes 1. The list then probably holds only the first page, because a page 1 load has to replace the earlier rows for refresh to work. Device "57" is gone until the user pulls for more twice, and then it still has to be spotted among the rows.

The obvious alternative is to change the tag on the one row and skip the reload. The existing comment shows that a full reload was chosen over that. The row probably also displays a tag name or colour that comes from the server, and here I only know `deviceTagId` for certain. Writing the id alone could leave the row showing the old status. I therefore keep the reload, so the server remains the source of what is displayed, and I add the way back to the row.

The return needs two pieces of state: the id of the tagged device and the highest page it may load. `startRestore` takes the limit from `mPage` at the moment the tag is bound and then requests page 1 as before. I identify the device by id and not by its old position, because the order may differ after the reload. The id is compared in its `toString()` form, which is the same form already passed to `bindStatus`.

After each page arrives and the adapter is notified, `continueRestore` looks for the device in `mDevList`. If the device is missing and another page is allowed, it requests the next one. For device "57", the limit is 3. Page 1 reports 1 with more available and no match, so page 2 is requested; page 2 gives no match either, so page 3 is requested. There the device is found, the stored id is cleared and the list scrolls to its row. Asking for `loaded + 1` matches what a load-more pull would request after `mPage = p`.

If the tagged device is on page 1, the first response already contains it. No second page is requested, and `scrollToPosition` is called with its index. That method does not move the list when the row is already fully visible, so a tag change near the top causes no jump. I prefer it to restoring an exact pixel offset, which would depend on the layout manager and on row heights that may change after the reload. The cost is that a row further down may come back at the bottom edge of the screen and not where it was before.

The chain of requests must always end. It stops when the device is found, when `more` is false, or when the loaded page reaches the limit. It also stops when the reported page differs from the requested one. Without that last check, a view model that answered a failed page 2 request with page 1 and `more` set to true would make the screen request page 2 forever. If the device no longer appears in the list, for example because it has left the department, the search ends at the old limit and no scroll happens.

User gestures during the return need care, because load-more would otherwise request `++mPage` while the return is already fetching that same page, and the rows could appear twice. While a return is running, a load-more pull therefore only cancels it and finishes its own indicator. The page in flight still lands normally and updates `mPage`, so a later pull continues from there. This also means that a request which fails without calling back cannot block load-more for good, since the first pull clears the state. Pull-to-refresh clears it as well and then loads page 1 as it does today.

One limit remains: responses are not tied to the request that started them, so a late page can still arrive after a refresh has begun. That is already possible between refresh and load-more today, and solving it probably belongs in the view model. I should also check that `getDevsByDp` can be called again from inside its own callback, since the return relies on that. `DevWaixieEnterpriseActivity` only starts this screen through an `Intent`, so nothing changes for it.

A test with a fake view model should tag a device on page 3 and expect requests for pages 1, 2 and 3, followed by a scroll to the index of that device. Further cases should cover a device on page 1 needing one request, a missing device stopping at the old limit, and a mismatched page report ending the chain. A last case should pull for more during the return and expect no request from that pull, then a normal one from the next.

@@ -5,7 +5,8 @@
  * whose callback stops the refresh indicators and redraws the adapter. The adapter is handed the
  * view model's mDevList once, so each load only calls notifyDataSetChanged. Tapping a row opens
  * device detail, and tapping its status opens a tag dialog whose choice is bound and then reloads
- * from page 1.
+ * from page 1. After that reload the list returns to the tagged device, loading later pages again
+ * if needed, but none beyond the page the user had reached.
  */
 package com.hh.admin.activity.device.dev_class.waibao
 
@@ -30,6 +31,12 @@
     private var enterpriseId: String = ""
     private var mPage: Int = 1
 
+    // Device the list returns to after a tag change, or null when no return is running.
+    private var mRestoreDeviceId: String? = null
+
+    // Last page the return may load, taken from mPage when the tag was bound.
+    private var mRestoreMaxPage: Int = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras are required: !! throws if "departmentId" or "name" is missing, and
         // DevWaixieEnterpriseActivity puts both on every row click.
@@ -37,10 +44,23 @@
         mBinding.apply {
             customToolbar.setCtbTitle(intent.getStringExtra("name")!!).setCtbBackEnable(true)
             tvTip.gone()
-            refreshLayout.setOnRefreshListener { handleData() }
-            // ++mPage advances the counter before the request, for example from 1 to 2, and the
-            // callback then overwrites mPage with the page the view model reports.
-            refreshLayout.setOnLoadMoreListener { handleData(++mPage) }
+            refreshLayout.setOnRefreshListener {
+                // A manual refresh starts over, so a running return is dropped.
+                mRestoreDeviceId = null
+                handleData()
+            }
+            refreshLayout.setOnLoadMoreListener {
+                if (mRestoreDeviceId != null) {
+                    // The return may already be loading the next page. Requesting it here as well
+                    // could add its rows twice, so this pull only cancels the return.
+                    mRestoreDeviceId = null
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // ++mPage advances the counter before the request, for example from 1 to 2, and
+                    // the callback then overwrites mPage with the page the view model reports.
+                    handleData(++mPage)
+                }
+            }
             recyclerView.setLinearLayout(this@DevInWaixieActivity)
             mDevAdapter.setNewData(mViewModel.mDevList)
             // The adapter's item and status listeners are registered here, before the adapter is attached
@@ -55,10 +75,12 @@
                     SelectDevStatusDialog(this@DevInWaixieActivity,"设备标记状态设置",item!!.deviceTagId) {entity->
                         if(entity!=null) {
                             val item2 = mDevAdapter.getItem(it)
-                            mViewModel.bindStatus(item2!!.deviceId.toString(),entity.deviceTagId) {
+                            val deviceId = item2!!.deviceId.toString()
+                            mViewModel.bindStatus(deviceId,entity.deviceTagId) {
                                 // After the tag is bound, the whole list reloads from page 1
-                                // instead of updating only the changed row.
-                                handleData()
+                                // instead of updating only the changed row, and then returns
+                                // to the tagged device.
+                                startRestore(deviceId)
                             }
                         }
                     }.show()
@@ -73,6 +95,29 @@
         handleData()
     }
 
+    /** Reloads from page 1 and brings the list back to [deviceId]. */
+    private fun startRestore(deviceId: String) {
+        mRestoreDeviceId = deviceId
+        mRestoreMaxPage = mPage
+        handleData()
+    }
+
+    /** Scrolls to the device being restored, or loads the next page while it is still missing. */
+    private fun continueRestore(requested: Int, loaded: Int, more: Boolean) {
+        val deviceId = mRestoreDeviceId ?: return
+        val position = mViewModel.mDevList.indexOfFirst { it.deviceId.toString() == deviceId }
+        // A reported page other than the requested one ends the search, so it cannot loop.
+        val canLoadNext = more && loaded == requested && loaded < mRestoreMaxPage
+        if (position < 0 && canLoadNext) {
+            handleData(loaded + 1)
+            return
+        }
+        mRestoreDeviceId = null
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun handleData(page: Int = 1) {
         mViewModel.getDevsByDp(page,enterpriseId) { p, more ->
             mPage = p
@@ -85,6 +130,7 @@
                 setNoMoreData(!more)
             }
             mDevAdapter.notifyDataSetChanged()
+            continueRestore(page, p, more)
         }
 
     }
